A history load keeps every row of the newest collection that passes the threshold, in whatever order the database returns them. With a loose threshold on a busy system that can be a very long list, with the serious cases scattered through it. Callers should be able to ask for at most a given number of rows and get the ones furthest beyond the threshold, worst first. They should also be able to tell whether matching rows were left out, and the closing log message should say so. A negative limit is refused. Without a limit nothing changes.

The statement built here has a select list, a from list and a where clause, and nothing after that. `mainSelect` receives `mainFrom` and then `mainWhere`, and the result counts as the finished statement. No ORDER BY is present, so the database is free to return the matching rows in any sequence. Each result row then becomes a `HistoryTableRow`, and the only thing the loop's comment names as ending it early is a shutdown.

That is fine while few rows pass the threshold. It turns awkward when many do, because the volume held in memory depends on how well the threshold and the qualifiers were chosen, and a reader who wants the worst offenders has to go through all of them. A caller could cut the list itself, but only after everything has been loaded, and it would have to work out again which end of the scale is the bad one. That knowledge already sits here, in the test on `definitionOperator`.

So the limit belongs in this class, and it has to bring an ordering with it. A bare cap on an unordered result would keep an arbitrary handful of rows, which is worse than keeping all of them, because the selection would look deliberate. The useful meaning is the rows furthest beyond the threshold, worst first.

The direction follows from the existing branch. For "=" and ">" the condition is `>=`, so high values are bad and the sort must be descending. For every other operator the condition is `<=`, so low values are bad and the sort must be ascending. I give that test a name, `highIsWorse`, and use it for both the where clause and the sort, so the two cannot drift apart. The operators themselves keep their present meaning, including "=" acting as "at least".

The sort text has to be put together at that spot, because `columnName` holds the main counter's column there and the variable is a general one that other fields probably reuse further down. I keep the text in `mainOrder` and append it once the where clause is complete. It carries no parameter marker and comes last, so it cannot shift the position of any bound value. Sorting by a column that is not in the select list is legal for a plain select like this one, so the main counter need not be among the requested fields.

Take an operator of ">" with a threshold of 300 and three matching rows whose main counter is 310, 900 and 450. At present all three are kept, in the order delivered, perhaps 310 first. With a limit of 2 the statement ends in an ORDER BY on that column with DESC, the rows kept are 900 and 450, and the load reports that it was cut short. With "<" and 80, and values 75, 20 and 60, the same limit gives ascending order and keeps 20 and 60.

For the cut itself I considered a FETCH FIRST clause or the JDBC maximum on the statement. Either would have to ask for one row more than the limit in order to know whether something was left out, and that sum overflows for the largest int. Stopping in the loop is simpler. When another row arrives and the list already holds the limit, the row is not read, `truncated` becomes true and the loop ends. The database still sorts all the matches, but this side holds no more than the limit.

The check stands before the new row object is created, so a result with exactly as many rows as the limit never reaches it with a full list and is correctly reported as complete. A limit of 1 still gets its interval length, since the first row always passes the check. That length comes from the first row when none has been read yet, and under a limit the first row is the worst one. I expect rows of one collection to share the same interval, though that is an assumption about the data.

A shutdown is a separate matter. It also leaves a partial list, but `truncated` stays false there, because the limit did not cause it. I say this in the accessor's comment so that nobody takes false as proof of a complete list. The flag is cleared where the row list is created, so a second load on the same instance does not inherit the answer of the first. The limit itself is a setting and stays until it is changed.

Zero means no limit and is the initial value, which keeps today's behaviour: `mainOrder` is then an empty string, the statement text is identical, the loop check never fires and the closing log message reads as before. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited. When rows are left out, the log message says that the load was limited and to how many rows.

`PEXPDefinition` creates the object with the constructor that takes no arguments, and that remains available. The new methods exist on the class only, because the `IHistoryTable` interface is a separate contract and widening it would oblige any other implementer. Whether the variable in `PEXPDefinition` is declared as the class or as the interface still has to be checked before someone wants to set a limit there.

Tests should pin down both directions with the values above, the boundary where the row count equals the limit, and a load without a limit whose statement contains no ORDER BY. A second load that fits after one that was cut short should report false again, and a negative limit should be refused. Rows that tie on the main counter have no defined order among themselves, so a test must not rely on which of two equal rows survives the cut. I leave ties open on purpose, since the requested fields offer no obvious second key.

@@ -41,6 +41,17 @@
 	 */
 	PEXPProperties prop = null;
 	
+	/**
+	 * Highest number of rows a load keeps; 0 means no limit. With a limit the rows are sorted by
+	 * the main counter, worst first, so that the cut drops the least serious ones.
+	 */
+	private int rowLimit = 0;
+	
+	/**
+	 * True if the last load left out matching rows because of the row limit.
+	 */
+	private boolean truncated = false;
+	
 	public void getQualifiedHitoryTableContent(
 			String mainCounterName,
 			String definitionOperator,
@@ -66,6 +77,7 @@
 		prop = passedProperties;
 		
 		tableRows = new ArrayList<IHistoryTableRow>(5);
+		truncated = false;
 		
 		// Distinct tables of the requested fields, in first-seen order; they drive the FROM list
 		// and the final log line.
@@ -112,7 +124,16 @@
 		columnName = prop.getMetaDataContainer().getColumnName(mainCounterName);
 		// Only '=' and '>' give a >= test; every other operator, including '<', gives <=. With '>'
 		// and 300 the clause reads COL>=300.0, since Double.toString renders the value.
-		if (definitionOperator.equalsIgnoreCase("=") || definitionOperator.equalsIgnoreCase(">")) {
+		boolean highIsWorse = definitionOperator.equalsIgnoreCase("=") || definitionOperator.equalsIgnoreCase(">");
+		
+		// Only a limited load is sorted. The worst rows are the highest values for a >= test and
+		// the lowest values for a <= test. The clause is appended after the complete WHERE part.
+		String mainOrder = "";
+		if (rowLimit > 0) {
+			mainOrder = " ORDER BY " + prop.getSchemaName() + "." + mainFactTable + "." + columnName + (highIsWorse ? " DESC" : " ASC");
+		}
+		
+		if (highIsWorse) {
 			mainWhere.append(" AND (" + prop.getSchemaName() + "." + mainFactTable + "." + columnName + ">=" + Double.toString(thresholdValue.doubleValue()) + ") ");
 		} else {
 			mainWhere.append(" AND (" + prop.getSchemaName() + "." + mainFactTable + "." + columnName + "<=" + Double.toString(thresholdValue.doubleValue()) + ") ");
@@ -177,6 +198,7 @@
 		
 		mainSelect.append(mainFrom.toString());
 		mainSelect.append(mainWhere.toString());
+		mainSelect.append(mainOrder);
 		
 		// Big statement is formed, try to execute it:
 		
@@ -206,6 +228,13 @@
 			
 			// Reached once per result row while the shutdown flag is clear; a shutdown ends the
 			// loop and keeps the rows already added.
+			
+			// A row beyond the limit is not read; its presence only shows that the load is cut.
+			if (rowLimit > 0 && tableRows.size() >= rowLimit) {
+				truncated = true;
+				break;
+			}
+			
 			tableRow = new HistoryTableRow();
 			
 			// get interval length once
@@ -261,7 +290,11 @@
 		}
 		
 		// Log the result
-		prop.writeToLog(CLASS_LOG_HEADER, 2, "[" + tableRows.size() + "] rows processed from '" + tableNames.toString() + "' tables.");
+		String limitNote = "";
+		if (truncated) {
+			limitNote = " More rows matched, but the load is limited to the [" + rowLimit + "] worst rows.";
+		}
+		prop.writeToLog(CLASS_LOG_HEADER, 2, "[" + tableRows.size() + "] rows processed from '" + tableNames.toString() + "' tables." + limitNote);
 		
 		} finally {
 		// Close failures are swallowed, so one failing close does not skip the other. If
@@ -296,6 +329,36 @@
 		return deltaInterval;
 	}
 	
+	/**
+	 * Limits the following loads to the given number of rows. The rows kept are those whose main
+	 * counter lies furthest beyond the threshold, worst first; the order of rows with equal values
+	 * is not defined. 0 removes the limit, and the rows then come in the order of the database.
+	 * The setting stays in force until it is changed.
+	 * 
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRowLimit(int newRowLimit) {
+		if (newRowLimit < 0) {
+			throw new IllegalArgumentException("The row limit [" + newRowLimit + "] must not be negative.");
+		}
+		rowLimit = newRowLimit;
+	}
+	
+	/**
+	 * Returns the row limit for loads; 0 means no limit.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
+	/**
+	 * Tells whether the last load left out matching rows because of the row limit. A load that was
+	 * ended by a shutdown is not reported here.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public int size() {
 		return tableRows.size();
 	}
